A parking card shows only one price per period. When a parking has two hourly rates, say one for daytime and one for the evening, each with its own hours, the later one silently replaces the earlier one, so the guest sees an incomplete and possibly misleading tariff. List every hour, night and day rate a parking has, for weekdays and for weekends, in the order received, with each time range level with its own price. Cards with one rate per period should look as they do now, and the all-day row should keep showing a single price.

The rate section of the card walks two collections, `getOrdinary()` for weekdays and `getWeekend()` for weekends, and sends each rate to a row according to its period. Hour goes to the first row, night to the second, day to the third and "allDay" to the fourth. Each row has one price view, and the first three also have a label for the time range. Both are filled with `setText`, directly or through `setTimeRange`, so whatever a row held before is replaced.

That is the cause of the gap. Nothing in the loops assumes that a period occurs once, and a rate carries its own start and end time, which only makes sense if a price can apply to part of the day. Yet the second hourly rate in a collection overwrites the first without a trace. The card then looks complete while it states only the last tariff.

Take a weekday collection with two hourly rates in "EUR": amount "3.00" from 08:00 to 18:00, then amount "2.00" from 18:00 to 22:00. Under the present code `firstPrice` becomes "3 EUR" and then "2 EUR", and `firstLabel` ends as "(18:00 - 22:00)". The daytime price is lost. What I want is "3 EUR" and "2 EUR" on two lines in the price view, with "(08:00 - 18:00)" and "(18:00 - 22:00)" on the matching lines of the label.

I see two ways to show more than one rate: create extra row views at bind time, or let the existing views hold several lines. Extra rows would need new layout work and bookkeeping for views that belong to a reused holder. A line per rate needs neither, because the price view and the label already sit together in the row. I take the second.

The important question is when to start a row afresh and when to extend it. A holder is bound again for other parkings, so appending blindly would pile one parking's prices on top of another's. I could look at the current text of the view, but that text may come from an earlier bind and tells me nothing reliable. Instead each loop gets a new set of the periods it has already shown. The first rate of a period replaces the text, and later ones append to it.

The set compares lower-cased period names, since the rows are matched with `equalsIgnoreCase`. "Hour" and "hour" therefore count as the same period and land in the same row as consecutive lines. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold differently and "NIGHT" would not match "night".

The two loops are the same code with different targets: `priceInfoFirst` and `row3` for weekdays, `priceInfoSecond` and `row4` for weekends. Putting the first-or-later decision into six branches by hand invites one of them to drift. So I move the branching into one `showRate` method that takes the rate, the set, the price block, the row and `text9`. Both loops stay in the bind method and just call it for each rate, which also means I need to assume nothing new about what the two getters return.

Time labels need some care because they must stay level with the prices. If a later rate has no start or end time, its label line has to exist but be empty. So for every later rate I append a line break to the label first, and the range only if both times are present. A night rate of "5.50" without times followed by "4.00" from 20:00 to 23:00 gives prices "5.50 EUR" and "4 EUR", and a label whose first line is blank and whose second is "(20:00 - 23:00)". The label becomes visible as soon as one rate has a range.

This exposes a detail in `setTimeRange`. Today it hides the label when a time is missing but leaves the old text inside. That is harmless while the label stays hidden, but a later rate could now make it visible again with a range from another parking on top. I make it clear the text and hide the label first, then hand over to a small `appendTimeRange` that shows the label when there is something to show. Its signature stays, and for a single rate the visible result is the same: the range in parentheses, or a hidden label.

The all-day row is different. It has no label, so two all-day prices under each other would give the guest nothing to tell them apart. I keep the plain `setText` there, and the last all-day price still wins as it does now. This is a deliberate limit, and the comment above the loops says so.

Everything around the rows keeps its conditions. A rate with a null or empty amount is still skipped, before its period is recorded, so an empty hourly rate cannot make the next one count as a later line. A rate with an unknown period still reaches no row and does not reveal `text9`; `showRate` returns before that point. For the four known periods `text9` becomes visible exactly as before, now in one place. Two rates that are identical in amount and times will appear as two identical lines; I do not try to judge whether such data is a mistake.

There is one older weakness I leave alone. The loops only ever make rows visible and never hide them, so a holder that showed a night row can probably carry it into a parking without a night rate. That concerns which rows appear, not how many rates a row holds, and curing it touches the free-parking case too. My change makes it neither better nor worse, because a row without a rate is not touched at all.

What I still have to check is the layout. If the price views or labels are restricted to a single line or a fixed height, the extra lines will not show properly, and if the two views use different text sizes the lines may drift apart. The adapter's public fields are untouched, so the presenter, which assigns `parkings`, `context`, `clickValue` and the expansion fields, needs no adjustment.

Tests should bind a parking with two hourly weekday rates and check both texts line by line, then repeat it for the weekend block. They should cover a rate without times before and after one with times, periods that differ only in case, and two all-day rates where the last is shown. The most valuable case binds the same holder twice with different parkings, each with several hourly rates, and checks that the second bind holds only its own lines. A single rate per period should give the same price and label as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per Parking. Each bind fills localized labels, then
  * shows or hides rows for spaces, charging spaces, address, price range, distance, title, free
- * parking and weekday and weekend rates. Reservation and charging links emit clickValue on
+ * parking and weekday and weekend rates. Hour, night and day rates that share a period are listed
+ * one per line in the same row. Reservation and charging links emit clickValue on
  * itemClickSubject, which reaches callers as a Flowable that keeps only the latest value. The
  * expanded charging description is shortened by TruncateLayoutListener and ToggleTextSpan, which
  * share the static truncatedLength. context, clickValue and parkings are read on every bind and
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static app.fenvobex.com.utils.crashlytics.CrashlyticsLoggerKt.getLogMessage;
 import static app.fenvobex.com.utils.lokalise.LokaliseKt.getTextToDisplay;
@@ -357,80 +361,21 @@
             parkingPriceBinding.text9.setVisibility(View.GONE);
             // Weekday rates fill priceInfoFirst and row3. The period is matched ignoring case:
             // hour goes to the first row, night to the second, day to the third and "allDay" to
-            // the fourth, which has no time range. Rates with an empty amount or another period
-            // are skipped. For example, amount "3.00" with currency "EUR" shows "3 EUR".
+            // the fourth, which has no time range. Further hour, night or day rates add a line to
+            // their row; of several "allDay" rates only the last is shown. Rates with an empty
+            // amount or another period are skipped. For example, amount "3.00" with currency
+            // "EUR" shows "3 EUR".
+            Set<String> weekdayPeriods = new HashSet<>();
             for(ParkingRate rate : parking.getPricing().getLocalCurrency().getOrdinary())
             {
-
-                if(rate.getAmount() != null && !rate.getAmount().isEmpty())
-                {
-                    String price = stripTrailingZero(rate.getAmount()) + " " + this.currency;
-
-                    if(rate.getPeriod().equalsIgnoreCase(PERIOD_HOUR))
-                    {
-                        showLayouts(parkingPriceBinding.priceInfoFirst.firstRow, parkingPriceBinding.row3);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        parkingPriceBinding.priceInfoFirst.firstPrice.setText(price);
-                        setTimeRange(rate, parkingPriceBinding.priceInfoFirst.firstLabel);
-                    }
-                    else if(rate.getPeriod().equalsIgnoreCase(PERIOD_NIGHT))
-                    {
-                        showLayouts(parkingPriceBinding.priceInfoFirst.secondRow, parkingPriceBinding.row3);
-                        parkingPriceBinding.priceInfoFirst.secondPrice.setText(price);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        setTimeRange(rate, parkingPriceBinding.priceInfoFirst.secondLabel);
-                    }
-                    else if(rate.getPeriod().equalsIgnoreCase(PERIOD_DAY))
-                    {
-                        showLayouts(parkingPriceBinding.priceInfoFirst.thirdRow, parkingPriceBinding.row3);
-                        parkingPriceBinding.priceInfoFirst.thirdPrice.setText(price);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        setTimeRange(rate, parkingPriceBinding.priceInfoFirst.thirdLabel);
-                    }
-                    else if(rate.getPeriod().equalsIgnoreCase("allDay"))
-                    {
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        showLayouts( parkingPriceBinding.priceInfoFirst.fourthRow,parkingPriceBinding.row3);
-                        parkingPriceBinding.priceInfoFirst.fourthPrice.setText(price);
-                    }
-                }
+                showRate(rate, weekdayPeriods, parkingPriceBinding.priceInfoFirst, parkingPriceBinding.row3, parkingPriceBinding.text9);
             }
 
             // Weekend rates use the same period-to-row mapping, but fill priceInfoSecond and row4.
+            Set<String> weekendPeriods = new HashSet<>();
             for(ParkingRate rate : parking.getPricing().getLocalCurrency().getWeekend())
             {
-                if(rate.getAmount() != null && !rate.getAmount().isEmpty())
-                {
-                    String price = stripTrailingZero(rate.getAmount()) + " " + this.currency;
-                    if(rate.getPeriod().equalsIgnoreCase(PERIOD_HOUR))
-                    {
-                        showLayouts(parkingPriceBinding.priceInfoSecond.firstRow, parkingPriceBinding.row4);
-                        parkingPriceBinding.priceInfoSecond.firstPrice.setText(price);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        setTimeRange(rate,   parkingPriceBinding.priceInfoSecond.firstLabel);
-                    }
-                    else if(rate.getPeriod().equalsIgnoreCase(PERIOD_NIGHT))
-                    {
-
-                        showLayouts(parkingPriceBinding.priceInfoSecond.secondRow, parkingPriceBinding.row4);
-                        parkingPriceBinding.priceInfoSecond.secondPrice.setText(price);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        setTimeRange(rate, parkingPriceBinding.priceInfoSecond.secondLabel);
-                    }
-                    else if(rate.getPeriod().equalsIgnoreCase(PERIOD_DAY))
-                    {
-                        showLayouts(parkingPriceBinding.priceInfoSecond.thirdRow, parkingPriceBinding.row4);
-                        parkingPriceBinding.priceInfoSecond.thirdPrice.setText(price);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                        setTimeRange(rate,  parkingPriceBinding.priceInfoSecond.thirdLabel);
-                    }
-                    else if(rate.getPeriod().equalsIgnoreCase("allDay"))
-                    {
-                        showLayouts(parkingPriceBinding.priceInfoSecond.fourthRow, parkingPriceBinding.row4);
-                        parkingPriceBinding.priceInfoSecond.fourthPrice.setText(price);
-                        parkingPriceBinding.text9.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRate(rate, weekendPeriods, parkingPriceBinding.priceInfoSecond, parkingPriceBinding.row4, parkingPriceBinding.text9);
             }
         }
     }
@@ -438,6 +383,44 @@
     @Override
     public int getItemCount() {
         return this.parkings.size();
+    }
+
+    private void showRate(ParkingRate rate, Set<String> shownPeriods, ParkingInnerBinding priceInfo, LinearLayout parkingRow, View ratesTitle)
+    {
+        if(rate.getAmount() == null || rate.getAmount().isEmpty())
+        {
+            return;
+        }
+
+        String price = stripTrailingZero(rate.getAmount()) + " " + this.currency;
+        // shownPeriods belongs to one bind, so the first rate of a period replaces whatever a
+        // recycled row still holds and only later ones are appended.
+        boolean firstOfPeriod = shownPeriods.add(rate.getPeriod().toLowerCase(Locale.ROOT));
+        if(rate.getPeriod().equalsIgnoreCase(PERIOD_HOUR))
+        {
+            showLayouts(priceInfo.firstRow, parkingRow);
+            addRateLine(rate, price, firstOfPeriod, priceInfo.firstPrice, priceInfo.firstLabel);
+        }
+        else if(rate.getPeriod().equalsIgnoreCase(PERIOD_NIGHT))
+        {
+            showLayouts(priceInfo.secondRow, parkingRow);
+            addRateLine(rate, price, firstOfPeriod, priceInfo.secondPrice, priceInfo.secondLabel);
+        }
+        else if(rate.getPeriod().equalsIgnoreCase(PERIOD_DAY))
+        {
+            showLayouts(priceInfo.thirdRow, parkingRow);
+            addRateLine(rate, price, firstOfPeriod, priceInfo.thirdPrice, priceInfo.thirdLabel);
+        }
+        else if(rate.getPeriod().equalsIgnoreCase("allDay"))
+        {
+            showLayouts(priceInfo.fourthRow, parkingRow);
+            priceInfo.fourthPrice.setText(price);
+        }
+        else
+        {
+            return;
+        }
+        ratesTitle.setVisibility(View.VISIBLE);
     }
 
     public Flowable getOnItemClickFlowable() {
@@ -483,6 +466,23 @@
         }
 
         return result;
+    }
+
+    private static void addRateLine(ParkingRate rate, String price, boolean firstOfPeriod, TextView priceTextView, TextView timeTextView)
+    {
+        if(firstOfPeriod)
+        {
+            priceTextView.setText(price);
+            setTimeRange(rate, timeTextView);
+        }
+        else
+        {
+            // The label gets its line break even when this rate has no times, so that every time
+            // range stays level with its own price.
+            priceTextView.append("\n" + price);
+            timeTextView.append("\n");
+            appendTimeRange(rate, timeTextView);
+        }
     }
 
     public static void setExpandState(ParkingViewHolder holder, boolean expanded) {
@@ -504,15 +504,19 @@
 
     public static void setTimeRange(ParkingRate rate, TextView timeTextView) {
         // The label shows the start and end times in parentheses only when both are non-empty;
-        // otherwise it is hidden.
+        // otherwise it is hidden. Old text is cleared too, because a later rate of the same period
+        // may append to the label and show it again.
+        timeTextView.setText("");
+        timeTextView.setVisibility(View.GONE);
+        appendTimeRange(rate, timeTextView);
+    }
+
+    private static void appendTimeRange(ParkingRate rate, TextView timeTextView) {
         if(!TextUtils.isEmpty(rate.getStartTime()) && !TextUtils.isEmpty(rate.getEndTime()))
         {
             timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(ListUtil.concat("(", rate.getStartTime(), " - ", rate.getEndTime(), ")"));
-            return;
-        }
-
-        timeTextView.setVisibility(View.GONE);
+            timeTextView.append(ListUtil.concat("(", rate.getStartTime(), " - ", rate.getEndTime(), ")"));
+        }
     }
 
     public static void showLayouts(ConstraintLayout priceLayout, LinearLayout parkingRow)
